The `paidList` function is hard to follow. The whole response mapping hangs off one safe-call chain, so the reply for missing data only appears at the very end, far from the call it belongs to. The rule that a missing list becomes an empty list is also written out separately for shares and for detailed shares. Please simplify this so that the missing-data case is settled first and the list rule is stated once. Callers must get the same results as today.

The present `paidList` reads the two dates into locals and then returns a single expression. It runs the endpoint call through `executionWithRestResponse`, takes `.data`, and opens `?.let { responseDto -> ... }`, which contains the whole construction of `PaidListMarketerResponseEns`. Inside it, `shares` is mapped with `?.map` and closed by `?: arrayListOf()`, and `sharesDetailed` is handled in exactly the same way one level deeper. The last line, `} ?: PaidListMarketerResponseEns()`, covers null data. A reader therefore meets three elvis fallbacks stacked at the bottom and has to match each one to its opening brace by indentation. The existing comment even has to explain that the elvis at the end of the chain belongs to the null data case.

There are two causes. The null check on `data` wraps the mapping instead of preceding it, which costs a nesting level on every line. The missing-list rule is also copied, so someone who changes it for one level can easily forget the other. I want the data check to be an early return directly after the call, and the list rule to live in one small private function, `mapOrEmpty`, used at both levels. The `let` block always yields a non-null response object, so its trailing elvis can only fire when `data` is null. That is why `?: return PaidListMarketerResponseEns()` is equivalent.

The code also suggests splitting the mapping into one function per level. Those functions would have to name the DTO types in their signatures, whereas the present lines rely on inference and never name them. The nested constructors are mostly plain field copies, so once the fallbacks are gone they read well enough in place. A generic helper removes the repeated part without tying the class to more type names.

Another option is `.orEmpty()` on the mapped list. It is shorter, but it returns Kotlin's shared read-only empty list, while the present fallback is a fresh `ArrayList`. Code elsewhere probably only reads these lists, but a cast to `ArrayList` would then start failing for empty replies. I keep `arrayListOf()` inside the helper, so even the runtime type of the fallback stays as it is. The receiver is a nullable `Iterable`, which accepts any list or collection type. The DTO fields are probably declared as lists, and compiling will confirm that.

Take a reply whose `data` is present but whose `shares` is null. Today `?.map` gives null and the elvis supplies an empty list, so the result has the reply's `partnerDemand` and zero shares. With `mapOrEmpty`, `this?.map(transform)` is null for the same input and the same empty list comes back. Now take one share with null `sharesDetailed`: both versions give one `ShareEns` with its date and share copied and zero details. If `data` itself is null, both versions return `PaidListMarketerResponseEns()`, but the new code does so before any mapping starts.

A list that is present but empty also maps to an empty list, and the order of the elements is preserved because the helper delegates to the standard `map`. Failures raised by the call are untouched, since the lambda passed to `executionWithRestResponse` does not change. The dependency injection module binds this class to `PaidListMarketerRepository`. That binding keeps working because neither the class declaration nor the signature of `paidList` changes. The comment about the elvis has to be reworded, since there is no longer a chain with an elvis at its end, and the header comment should mention that both list levels share one rule.

Tests should pin down four replies from a fake endpoint: null data, null `shares`, a share with null `sharesDetailed`, and a full reply with two detailed shares. The full case should compare every field of `ShareDetailEns`, because the mapping moves to a new indentation level and a mixed-up field is the most likely slip. `partnerShare` deserves particular attention there, since it exists on both the share and the detail and should be given a different value at each level.

@@ -3,8 +3,9 @@
  * The class meets the repository contract by running the endpoint call inside the inherited
  * executionWithRestResponse helper, then reading the result's data. That data is mapped level by
  * level into PaidListMarketerResponseEns, each share into ShareEns and each detailed share into
- * ShareDetailEns. A missing data field gives a default-constructed response, and a missing list
- * becomes an empty list, so callers get a non-null object even when the reply is empty.
+ * ShareDetailEns. A missing data field gives a default-constructed response, and mapOrEmpty turns
+ * a missing list at either level into an empty list, so callers get a non-null object even when
+ * the reply is empty.
  */
 package com.obbelix.bimito.remote.coreService.marketer.wage
 
@@ -26,9 +27,9 @@
     override suspend fun paidList(paidListEns: PaidListMarketerRequestEns): PaidListMarketerResponseEns {
         val startDate = paidListEns.startDate
         val endDate = paidListEns.endDate
-        // If the helper's result carries null data, the elvis at the end of the chain returns
-        // PaidListMarketerResponseEns() instead of throwing.
-        return executionWithRestResponse {
+        // If the helper's result carries null data, the elvis right after the call returns
+        // PaidListMarketerResponseEns() from here instead of throwing.
+        val responseDto = executionWithRestResponse {
             val params = JsonObject()
             params.addProperty("startDate", startDate)
             params.addProperty("endDate", endDate)
@@ -37,23 +38,27 @@
             paidListMarketerEndpoint.paidList(
                 params.toString().toRequestBody("application/json".toMediaType())
             )
-        }.data?.let { responseDto ->
-            PaidListMarketerResponseEns(partnerDemand = responseDto.partnerDemand,
-                shares = responseDto.shares?.map { share ->
-                    ShareEns(partnerCheckoutDate = share.partnerCheckoutDate,
-                        partnerShare = share.partnerShare,
-                        sharesDetailed = share.sharesDetailed?.map { shareDetail ->
-                            ShareDetailEns(partnerShare = shareDetail.partnerShare,
-                                partnerPercent = shareDetail.partnerPercent,
-                                requestInsureID = shareDetail.requestInsureID,
-                                requestInsureType = shareDetail.requestInsureType,
-                                requestInsureTypeTitle = shareDetail.requestInsureTypeTitle,
-                                branchPrice = shareDetail.branchPrice
-                            )
-                        } ?: arrayListOf()
-                    )
-                } ?: arrayListOf()
-            )
-        } ?: PaidListMarketerResponseEns()
+        }.data ?: return PaidListMarketerResponseEns()
+
+        return PaidListMarketerResponseEns(partnerDemand = responseDto.partnerDemand,
+            shares = responseDto.shares.mapOrEmpty { share ->
+                ShareEns(partnerCheckoutDate = share.partnerCheckoutDate,
+                    partnerShare = share.partnerShare,
+                    sharesDetailed = share.sharesDetailed.mapOrEmpty { shareDetail ->
+                        ShareDetailEns(partnerShare = shareDetail.partnerShare,
+                            partnerPercent = shareDetail.partnerPercent,
+                            requestInsureID = shareDetail.requestInsureID,
+                            requestInsureType = shareDetail.requestInsureType,
+                            requestInsureTypeTitle = shareDetail.requestInsureTypeTitle,
+                            branchPrice = shareDetail.branchPrice
+                        )
+                    }
+                )
+            }
+        )
     }
+
+    // A list that is missing from the reply is mapped to an empty list, not to null.
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: arrayListOf()
 }
